When the mainframe answers the processing options request with an error as the ZAR payments screen opens, the user gets an error message and the screen runs on default options for as long as it stays open. A brief host problem therefore leaves the wrong release level, audit and unlock settings in force until the screen is reopened. While the defaults are in force, returning to the selection panel should try again for the real options and use them once they arrive. A retry that gets another error should keep the defaults without repeating the message.

The processing options are fetched in jbInit, just before the currency list and the first display of the selection panel. If the reply carries an error, the error branch puts it in a dialog and sets strReleaseLevelOverride to "N", strAuditPaymentInd to "Y" and strUnlockPaymentInd to "Y". Nothing records that these are substitutes, so afterwards they look exactly like values the host really sent. The screen has no reason to ask again, and the defaults last as long as the container does.

What is missing is a memory of the failure and a moment to act on it. For the first I want a private boolean beside the three option fields, set in the error branch and cleared once all three fields have been read from a good reply. Comparing the options with "N", "Y" and "Y" would not do, because a user may legitimately have exactly those settings and would then cause a host request on every return to the selection panel.

For the moment I pick displayICMPaymentsZARSelection. Both the create and the details panel call it on their owner to go back, so it is the natural pause between two payments. Retrying when the create or details panel opens is the other choice this class suggests, but it would change the options just as the user starts work on a payment. A timer would be worse still, since the options could change in the middle of one.

The catch is that jbInit itself calls displayICMPaymentsZARSelection right after the fetch. A plain check of the new flag would send a second request immediately after the first had failed, while the screen is still opening. The method already separates first use from reuse by testing bvpICMPaymentsZARSelection for null, so I take that answer before the panel is built and retry only when the panel existed already. Opening the screen then still makes one attempt.

The retry belongs after cardLayout.show. Going back to the selection panel is what the user asked for and should not depend on the host. If the request throws an unchecked exception, that still reaches the caller, but by then the selection card is current, and the flag remains set so the next return tries again. The request probably blocks the caller while it waits, which is acceptable because it happens only while defaults are in force; a user whose options loaded properly sees no extra traffic.

The dialog needs a decision too. At opening it is useful, because it tells the user that something went wrong. Repeating it on each return during a long outage would be a nuisance and would say nothing new. So the fetch takes a parameter saying whether to report the error: jbInit passes true and keeps today's message, the retry passes false. A failed retry assigns the same three defaults again, so the settings do not move.

Take an opening reply with an error, followed by a good reply carrying "Y", "N", "N". Under the present lines the fields are "N", "Y", "Y" after opening and still "N", "Y", "Y" after any number of returns to the selection panel. Under the new lines they are "N", "Y", "Y" after opening, become "Y", "N", "N" on the first return, and no further request follows. If the second reply is an error as well, the fields stay "N", "Y", "Y", no second dialog appears, and the following return asks once more.

A test should pin down the number of requests as well as the values: one at opening even when it fails, one per return while defaults are in force, none after a good reply. It should also check that the dialog comes up only for the opening failure. One thing still has to be checked: panels in this package probably read the option fields from their owner, and a create panel that copied them when it was built would go on using the old values after a successful retry.

@@ -54,6 +54,11 @@
    String strReleaseLevelOverride;
    String strAuditPaymentInd;
    String strUnlockPaymentInd;
+   /**
+    * This indicator is set to true while the processing options above are the fall back values,
+    * because the mainframe answered the last request for them with an error.
+    */
+   private boolean defaultOptionsInUse;
 
    // BVP related Instance Variables
    ICMPaymentsZARSelection bvpICMPaymentsZARSelection;
@@ -90,7 +95,7 @@
 
       // Processing options are fetched before the currency list and before any card is built, so
       // panels created afterwards can read them.
-      fetchProcessingOptions();
+      fetchProcessingOptions(true);
       fetchCurrency();
       //Start on the selection panel
       displayICMPaymentsZARSelection();
@@ -99,11 +104,17 @@
    //============================================================================
    /**
     * This panel allows user to input payments transcode and bopRequired.
+    * Returning to it while the default processing options are in force also asks the mainframe
+    * for the real ones again.
     */
    public void displayICMPaymentsZARSelection() {
+      // False only for the first display, which directly follows the initial fetch of the
+      // processing options.
+      boolean returning = bvpICMPaymentsZARSelection != null;
+
       // The selection panel is created once and reused, so its state survives moving to other
       // cards and back.
-      if (bvpICMPaymentsZARSelection == null) {
+      if (!returning) {
          bvpICMPaymentsZARSelection = new ICMPaymentsZARSelection(this);
          add(bvpICMPaymentsZARSelection, "bvpICMPaymentsZARSelection");
       }
@@ -111,6 +122,12 @@
       currentPanel = bvpICMPaymentsZARSelection;
 
       cardLayout.show(this, "bvpICMPaymentsZARSelection");
+
+      // The card is shown first, so going back does not depend on the mainframe. The user was
+      // told about the error when the screen opened, so a failed retry is not reported again.
+      if (returning && defaultOptionsInUse) {
+         fetchProcessingOptions(false);
+      }
    }
 
    //============================================================================
@@ -243,9 +260,11 @@
    //============================================================================
 
    /**
-    * This method causes the retrieval of processing options.
-    */
-   private void fetchProcessingOptions() {
+    * This method causes the retrieval of processing options. If the mainframe returns an error
+    * the default options are used.
+    * @param reportError boolean true to show the user the error returned by the mainframe
+    */
+   private void fetchProcessingOptions(boolean reportError) {
 
       // Execute the fetch processing options sequence
       SBParams params = new SBParams();
@@ -269,18 +288,23 @@
       //Check for errors on the SBData object
       if (processingOptionsSBData.hasError()) {
 
-         //Display the error on a MessageDialog
-         SBException.showError(processingOptionsSBData.getError());
+         if (reportError) {
+            //Display the error on a MessageDialog
+            SBException.showError(processingOptionsSBData.getError());
+         }
          // Fall back to default options
          strReleaseLevelOverride= "N";
          // On error the defaults are no release-level override, auditing on and unlocking on.
          strAuditPaymentInd= "Y";
          strUnlockPaymentInd="Y";
+         defaultOptionsInUse = true;
       }
       else {
             strReleaseLevelOverride= processingOptionsSBData.nextField();
             strAuditPaymentInd= processingOptionsSBData.nextField();
             strUnlockPaymentInd=processingOptionsSBData.nextField();
+            // Cleared last, so the options count as real only once all three have been read.
+            defaultOptionsInUse = false;
          }
    }
 
